When a shared test helper cannot find the text it is asked to click, the test dies with a bare NullPointerException. It does not say which text was wanted or what the dialog showed. A launcher missing from the manifest fails just as opaquely. Failures should explain themselves.

The `click` helper chains `findByText(...)` straight into `performClick()`. Its own comment accepts that a missing text surfaces as a NullPointerException. The game tests lean on it heavily for "Restart", "Menu", "OK", "No thanks" and the difficulty choices. So a changed dialog label, or a dialog that never opened, shows up only as an NPE at that line. You get no hint whether the wanted text was misspelled, or what the dialog held instead. `launch` has the same weakness in a quieter form. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and the next line then throws an NPE on `intent.getComponent()`.

I want `click` to fail with an AssertionError that names the missing text and lists every text the dialog currently shows. That listing is the piece of information someone debugging actually needs. I could make `findByText` itself throw, but it is documented to return null, and callers assert on that null with `assertNotNull`. So its contract has to stay as it is. Instead I add a small private walker that collects texts in the same depth-first child order `findByText` uses, and `click` calls it only on the failure path. I throw `AssertionError` directly rather than calling `fail`, which keeps the imports unchanged. In `launch`, a messaged `assertNotNull` on the intent replaces the NPE with a sentence about the manifest.

Empty TextViews are listed as "" so their presence stays visible. The success path is untouched. `click` still finds the first exact match and clicks it, and `launch` still returns the same activity. The only thing callers notice is that failures change from NullPointerException to AssertionError with a message. The test still fails either way, and no check is loosened.

Take `click(dialog, "Restart")` on a dialog whose TextViews read "Player 2 Won!" and "Menu". Today that gives a NullPointerException from inside `click`. After the change it gives AssertionError: No view shows "Restart"; the dialog shows "Player 2 Won!", "Menu". A manifest without a launcher now reports "The manifest names no launcher activity for" followed by the package name, instead of an NPE.

@@ -45,6 +45,7 @@
         // menu the entry point; the cast fails if the manifest names another activity.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -69,11 +70,34 @@
     }
 
     /**
-     * Throws NullPointerException when no view in the dialog shows that text, which fails the
-     * test.
+     * Appends every TextView's text under the view, quoted, in the order findByText searches.
+     */
+    private static void describeTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails the test, naming the missing text and listing every text the dialog shows, when no
+     * view in the dialog shows that text.
      */
     static void click(Dialog dialog, String text) {
-        findByText(dialog.getWindow().getDecorView(), text).performClick();
+        View view = findByText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            describeTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("No view shows \"" + text + "\"; the dialog shows " + texts);
+        }
+        view.performClick();
     }
 
     @Test
